The battle royale screens and the side quest and quiz screens are registered for injection in scattered places, mixed in with unrelated screens. The wrong-answer quiz screen is separated from the correct-answer one by the invitation screen, and the three battle royale screens sit in three separate spots. It is hard to tell whether a flow is fully registered, and a forgotten screen only fails at runtime. Please make each of these two flows readable in one place. Every screen must stay injectable exactly as today, and AtwModule must not need to change. Keep the comments truthful.

AtwScreensInjectorModule is a list of abstract methods annotated with ContributesAndroidInjector, each returning one screen class. dagger.android uses the return type as the key and builds an injector factory for it. Nothing in that mechanism cares about where a method stands, so the order reflects whatever was convenient when a screen arrived. That is harmless to the build, but it makes the list hard to review as a description of the feature.

Two flows suffer most. The battle royale detail screen follows the team success screen, the battle royale list follows footsteps, and the leave screen sits further down, just above the journey screen. The quiz screens are also split: AtwQuizAnswerWrongFragment comes right after an SOS error screen, then AtwAcceptInvitationFragment intervenes, and only then come the side quest, its quiz, the correct answer and the quiz congratulations. Someone checking that both quiz outcomes are registered has to read past an unrelated invitation entry to find out.

This matters because of how an omission shows itself. The comment at the top of the class already says it: a screen with no entry compiles, and asking dagger.android to inject it fails at runtime with an IllegalArgumentException. The compiler does not catch a missing registration, so the practical safeguard is a reader who can compare a flow with its entries at a glance.

The smallest remedy is to reorder the methods within the one class. I decide against it because nothing would hold the order in place: the closing comment tells people to append new screens at the end, so the next battle royale screen would land away from its siblings again. A named module per flow gives a new entry an obvious home. Dagger supports this directly through the includes argument of Module, which keeps the split an internal matter of this registration code.

I therefore introduce AtwBattleRoyaleScreensModule with the list, detail and leave screens, and AtwSideQuestScreensModule with the side quest, its quiz, both answer screens and the quiz congratulations. AtwScreensInjectorModule includes both. I place the two answer screens with the side quest because AtwSideQuestQuizFragment is probably what leads to them; their names point that way, though the registration itself says nothing about navigation. If that reading is wrong, the grouping is slightly misleading but injection is unaffected.

I keep the two new modules in the same file, below the existing class. Separate files would also work, but each module holds only a handful of entries that share the same imports, and staying together lets the comment about adding a screen simply point downwards. I stop at these two flows because they are the ones I can see being broken up. Giving every remaining screen its own small module would add ceremony without making anything easier to find.

Module inclusion is transitive, and that is what keeps the outside unchanged. AtwModule includes AtwScreensInjectorModule together with AtwViewModelModule, and it can go on doing exactly that. Whatever component installs AtwModule collects the two new modules through the existing class, and their entries go into the same injector map. The generated subcomponents also hang off the same parent component, so the bindings available to a battle royale or quiz screen are the same as before. The moved methods carry the same bare annotation, with no modules and no scope added.

Take AtwQuizAnswerWrongFragment as an example. Under the present lines, contributesAtwQuizAnswerWrongFragment in AtwScreensInjectorModule puts a factory into the map under AtwQuizAnswerWrongFragment::class, and injecting the fragment finds it. Under the new lines the same method, with the same return type, stands in AtwSideQuestScreensModule; the key is still AtwQuizAnswerWrongFragment::class and the lookup still succeeds. For AtwLeaveBattleRoyaleFragment the story is identical, with contributesAtwLeaveBattleRoyale now declared in AtwBattleRoyaleScreensModule. If I left either module out of the includes, its keys would vanish from the map and those screens would hit the IllegalArgumentException, so that one line carries the most weight here.

The opposite mistake is leaving a method behind while also declaring it in the new module. Both declarations would contribute the same key, and Dagger rejects duplicate map keys when it builds the component. That is the friendlier failure, since it stops the build. So each of the eight methods has to exist exactly once, and I keep their names as they stand, including contributesAtwLeaveBattleRoyale without the Fragment suffix, to avoid mixing a rename into a regrouping.

One thing does differ beneath the surface: the Java classes that Dagger generates for these eight entries take their names from the enclosing module, so they change prefix. Handwritten code should have no reason to mention those classes, but a quick search of the project for such references, including any keep rules, is worth doing before this goes in. A clean build is sensible too, so that no stale generated class lingers.

Three comments need attention. The one about missing entries says a screen needs an entry here, which becomes too narrow once an entry may live in an included module. The one about the return type sitting against the colon is attached to the battle royale leave method and speaks of two methods below it; once that method moves, the remark belongs to the journey method and only one such method follows. The comment about adding a screen should mention the flow modules as a possible home. The leave method gets the ordinary space after its colon in its new place, which has no effect on Dagger.

For checking, a successful build proves there are no duplicate keys and no unresolved bindings, but it does not prove that both modules are included. A useful test builds the real component and injects one screen from each moved group, such as AtwBattleRoyaleListFragment and AtwQuizAnswerCorrectFragment, expecting no exception. A stronger one asserts that all eight moved classes are present as keys in the injector map, along with a screen that stays put, such as AtwAcceptInvitationFragment. That would catch both a dropped include and a method lost in the move.

@@ -50,11 +50,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [AtwBattleRoyaleScreensModule::class, AtwSideQuestScreensModule::class])
 abstract class AtwScreensInjectorModule {
     /**
-     * A screen class with no entry here gets no injector factory. Asking dagger.android to inject
-     * it then fails at runtime with an IllegalArgumentException, not at compile time.
+     * A screen class with no entry here or in an included module gets no injector factory. Asking
+     * dagger.android to inject it then fails at runtime with an IllegalArgumentException, not at
+     * compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributesAtwContainerActivity(): AtwContainerActivity
@@ -110,9 +111,6 @@
     @ContributesAndroidInjector
     abstract fun contributesGenerateTeamSuccessFragment(): GenerateTeamSuccessFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributesAtwBattleRoyaleDetailFragment(): AtwBattleRoyaleDetailFragment
-
     /**
      * These subcomponents are unscoped. Every injection of a screen therefore gets fresh instances
      * from the unscoped AtwModule providers, and no data source is shared between two screens.
@@ -143,30 +141,12 @@
     abstract fun contributesAtwSosSendRequestErrorFragment():AtwSosSendRequestErrorFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesAtwQuizAnswerWrongFragment(): AtwQuizAnswerWrongFragment
-
-    @ContributesAndroidInjector
     abstract fun contributesAtwAcceptInvitationFragment(): AtwAcceptInvitationFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesAtwSideQuestFragment(): AtwSideQuestFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesAtwSideQuestQuizFragment(): AtwSideQuestQuizFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesAtwQuizAnswerCorrectFragment(): AtwQuizAnswerCorrectFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributesAtwQuizCorrectCongratulations(): AtwQuizCorrectCongratulations
-
-    @ContributesAndroidInjector
     abstract fun contributesFootStepsFragment(): FootstepsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributesAtwBattleRoyaleListFragment(): AtwBattleRoyaleListFragment
-
-    @ContributesAndroidInjector
     abstract fun contributesMyPassportFragment(): MyPassportFragment
 
     @ContributesAndroidInjector
@@ -176,12 +156,9 @@
     abstract fun contributesLeaderboardFragment(): LeaderboardFragment
 
     /**
-     * The return type sits directly against the colon here, as in the two methods below it. Dagger
-     * does not care about this formatting.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesAtwLeaveBattleRoyale():AtwLeaveBattleRoyaleFragment
-
+     * The return type sits directly against the colon here, as in the method below it. Dagger does
+     * not care about this formatting.
+     */
     @ContributesAndroidInjector
     abstract fun contributesMyJourneyFragment():MyJourneyFragment
 
@@ -190,8 +167,44 @@
 
     /**
      * To add a screen, append one more abstract method annotated like this one that returns the
-     * new class.
+     * new class. A screen of a flow that has its own module below goes into that module instead.
      */
     @ContributesAndroidInjector
     abstract fun contributesMyPassportFragmentDetails(): MyPassportFragmentDetails
 }
+
+/**
+ * The battle royale screens. Installed through AtwScreensInjectorModule.
+ */
+@Module
+abstract class AtwBattleRoyaleScreensModule {
+    @ContributesAndroidInjector
+    abstract fun contributesAtwBattleRoyaleListFragment(): AtwBattleRoyaleListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesAtwBattleRoyaleDetailFragment(): AtwBattleRoyaleDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesAtwLeaveBattleRoyale(): AtwLeaveBattleRoyaleFragment
+}
+
+/**
+ * The side quest screens and the quiz screens. Installed through AtwScreensInjectorModule.
+ */
+@Module
+abstract class AtwSideQuestScreensModule {
+    @ContributesAndroidInjector
+    abstract fun contributesAtwSideQuestFragment(): AtwSideQuestFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesAtwSideQuestQuizFragment(): AtwSideQuestQuizFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesAtwQuizAnswerCorrectFragment(): AtwQuizAnswerCorrectFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesAtwQuizAnswerWrongFragment(): AtwQuizAnswerWrongFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesAtwQuizCorrectCongratulations(): AtwQuizCorrectCongratulations
+}
